The delete-invite dialog saves the invite's row id in its arguments, but nothing can read it back. Whoever handles the Delete button only learns the contact's jid, so it cannot remove exactly the invite the user confirmed. The dialog should expose which invite (row id and jid) it is asking about.

Today newInstance puts two values into the fragment arguments: the contact's raw jid string under "jid" and the invite's row id under "invite_row_id". a(Bundle) reads only "jid", parses it with chatStore and uses it for the prompt and for the DeleteInviteClickListener. The row id is written and then never read, and there is no public way to ask the fragment which invite it represents. A handler that holds the fragment, such as the click listener, can only work from the jid. That is ambiguous if a contact ever has more than one invite row.

I want two small public accessors on the fragment, getInviteRowId and getInviteJid, that read the arguments newInstance wrote. I prefer this to widening Listener.onInviteDeleted with a row id parameter. Changing that interface would break every class that implements it, and the code that calls it lives in the click listener, outside this class. Accessors are purely additive: the arguments format, the keys, the prompt text and the buttons all stay exactly as they are. getInviteJid repeats the parsing from a(Bundle), Checks.notNull on the "jid" string and then chatStore.parse, so both paths agree on what the jid is. I also update the class comment so it no longer suggests that the row id only goes in.

For edge cases: both accessors go through Checks.notNull(q), so a fragment built without arguments fails the same way a(Bundle) already does. If the arguments exist but lack "invite_row_id", Bundle.getLong returns 0. That only happens when the fragment was not created through newInstance. A test should build the fragment with newInstance from an InviteItem and check that both accessors return that item's rowId and contact jid. It should also check that the arguments bundle still holds only the two existing keys.

Example: for an item whose invite.rowId is 42, the value 42 currently sits in the arguments and nothing can read it. With the accessors, getInviteRowId() returns 42, and getInviteJid() returns the jid parsed from the stored raw string, the same one a(Bundle) shows in the prompt.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to confirm deleting a group invite. newInstance stores the contact's jid string
- * and the invite row id in the fragment arguments. a(Bundle) parses that jid back, looks up the
+ * and the invite row id in the fragment arguments; both can be read back through getInviteJid
+ * and getInviteRowId by whoever handles the deletion. a(Bundle) parses that jid back, looks up the
  * contact and puts its display name into the prompt. The Delete button is handled by a
  * DeleteInviteClickListener that holds this fragment and the jid. The listener field is filled
  * from the attached context only when that context implements Listener.
@@ -65,6 +66,24 @@
         return dialogFragment;
     }
 
+    /**
+     * Returns the row id of the invite this dialog asks about, as stored by newInstance, so that
+     * the Delete handler can remove exactly that invite row.
+     */
+    public final long getInviteRowId() {
+        Bundle args = Checks.notNull(q);
+        return args.getLong("invite_row_id");
+    }
+
+    /**
+     * Returns the jid of the invited contact, parsed from the arguments the same way a(Bundle)
+     * does.
+     */
+    public final Jid getInviteJid() {
+        Bundle args = Checks.notNull(q);
+        return chatStore.parse((String) Checks.notNull((Object) args.getString("jid")));
+    }
+
     @Override
     public final void a(Context context) {
         super.a(context);
